The chequebook receipt shares exactly the text used as its on-screen title, formatted only with the trace number. A caller cannot give the shared message its own wording, and the shared text cannot mention the account number, the number of sheets or the number of batches, even though the receipt shows all three. Callers should be able to supply an optional, separate share message that can include those details. Callers that don't supply one must keep sharing exactly what they share today, and the title must not change.

Today a single resource id, `receiptId`, does two jobs. `getTitleRes` returns it, and `onBindExtras` sets the title view to `getString(getTitleRes(), traceNumber)`. `getShareText` also returns `getString(receiptId,traceNumber)`. Whatever string the caller picks is therefore both the heading and the whole shared message. The only value either can carry is the trace number. The account number, sheets and batches appear on screen but never reach the share sheet.

The need is a second, optional format resource that is used only for sharing. It should be able to draw on the same values the receipt displays. The title must stay tied to `receiptId`, because `getTitleRes` is also read by the base class during `onCreate`. The existing comment there explains that the id is read before `super.onCreate` for exactly that reason.

I will keep the current three-argument `newInstance` and have it delegate to a new four-argument version that takes a share text id. The id is stored in the arguments under its own key, next to `receiptId`. This keeps the existing caller compiling and behaving as before: `ChequebookRequestActivity` passes `R.string.cheque_book_request_receipt_message` as the receipt id and nothing else.

The value 0 marks "no separate share text". Android never hands out 0 as a valid resource id, so it cannot clash with a real string. `getArguments().getInt` also returns 0 for a missing key, so arguments that lack the key fall back to the old behaviour on their own.

I considered adding extra format arguments to the title's `getString` call instead of introducing a second id. That would change nothing visible on its own, and it would still tie the share wording to the heading. A separate id is the smallest step that lets the two diverge.

For the share format I want the detail values available too. I pass them as positional arguments in a fixed order: trace number, account number from `inquiryResponse.getLabel()`, sheets from `String.valueOf(inquiryResponse.getMinimum())`, and batches from `String.valueOf(inquiryResponse.getMaximum())`. This is the same mapping `onBindExtras` already uses for the three text views. Java's formatter ignores surplus arguments, so a share string that only uses `%1$s` still works.

To get these values I need `inquiryResponse` before the share text is built. At the moment it is assigned only inside `onBindExtras`, and only when the view exists. I will move that read from the arguments into `onCreate`, after `super.onCreate`, alongside `traceNumber`. `onBindExtras` then uses the field that is already set, and I will drop its own assignment. The "Same mapping as the inquiry screen" comment still describes the lines that follow.

When the share text id is 0, the share path still evaluates `getString(receiptId,traceNumber)` exactly as today and never touches `inquiryResponse`. The existing flow therefore cannot pick up a new failure there.

Three comments would become false and need mending. The header says the stored id serves as both the title and the share format, and that `onCreate` restores only the id and trace number. The `onCreate` comment says only `traceNumber` is set after the base call. The line in `onBindExtras` says the title takes the value the share text names.

Edge cases. A null trace number is still passed straight into the format, as the title already does. A share format using `%1$s` then shows "null", just as the title would. I am not changing that, because the title and share text should behave alike. A null `inquiryResponse` would fail only on the new share path with a non-zero id. `onBindExtras` already dereferences the same record without a check, so callers are evidently expected to pass one.

Example: receipt id `R.string.cheque_book_request_receipt_message`, trace number "123456", no share id. Both now and afterwards the share text is that message formatted with "123456", and the title is identical. Now suppose a share id whose string reads "Request %1$s for account %2$s: %3$s sheets, %4$s batches", with a FeeInfo whose `getLabel` returns "0101", `getMinimum` 25 and `getMaximum` 2. The shared text becomes "Request 123456 for account 0101: 25 sheets, 2 batches", while the title still shows the receipt id's text.

A test should pin four things. The three-argument factory shares byte-for-byte what it shares today. A non-zero share id produces the formatted detail text. The title ignores the share id. Arguments without the new key behave like id 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the receipt screen for a chequebook request on top of ReceiptFragment. newInstance stores
- * a resource id, the trace number text and the FeeInfo record in the arguments. onCreate restores
- * the id and trace number, and onBindExtras, after the base binding, fills the title, the trace
- * row and the account, sheets and batches fields from them. The stored id serves both as the title
- * resource and as the format string for the share text, and each is formatted with the trace
- * number. The base class gets no payment source, no trace section and no account filter data.
+ * a resource id, an optional share text id, the trace number text and the FeeInfo record in the
+ * arguments. onCreate restores all of them, and onBindExtras, after the base binding, fills the
+ * title, the trace row and the account, sheets and batches fields from them. The stored id serves
+ * as the title resource, formatted with the trace number. It is also the share text format unless
+ * a separate share text id was given; that format gets the trace number, account number, sheets
+ * and batches as arguments 1 to 4. The base class gets no payment source, no trace section and no
+ * account filter data.
  */
 package chequebook;
 
@@ -28,18 +30,31 @@
     private int receiptId;
 	private String traceNumber;
     private FeeInfo inquiryResponse;
+    /**
+     * Optional format resource for the share text, 0 when the receipt id's text is shared.
+     */
+    private int shareTextId;
 
     /**
      * receiptTraceNumber itself must be non-null because its value is read here. The value may be
      * null, and a null value later hides the trace row.
      */
     public static ChequebookReceiptFragment newInstance(FeeInfo receiptData, ValueHolder receiptTraceNumber, int receiptId) {
+        return newInstance(receiptData, receiptTraceNumber, receiptId, 0);
+    }
+
+    /**
+     * Same as the three argument version, but the share text is formatted from shareTextId instead
+     * of receiptId. Pass 0 to share the receipt id's text.
+     */
+    public static ChequebookReceiptFragment newInstance(FeeInfo receiptData, ValueHolder receiptTraceNumber, int receiptId, int shareTextId) {
 
         ChequebookReceiptFragment fragment = new ChequebookReceiptFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putInt("receiptId", receiptId);
+        bundle.putInt("shareTextId", shareTextId);
 
         bundle.putString("traceNumber", receiptTraceNumber.getValue());
         bundle.putSerializable("chequebookInquiryResponse", receiptData);
@@ -50,7 +65,14 @@
 
     @Override
     protected String getShareText() {
-        return getString(receiptId,traceNumber);
+        if (shareTextId == 0) {
+            return getString(receiptId,traceNumber);
+        }
+        // The separate share format gets the trace number, account number, sheets and batches as
+        // positional arguments 1 to 4, so it may use any of them.
+        return getString(shareTextId, traceNumber, inquiryResponse.getLabel(),
+                String.valueOf(inquiryResponse.getMinimum()),
+                String.valueOf(inquiryResponse.getMaximum()));
     }
 
     @Override
@@ -61,10 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so getTitleRes already returns the stored id while the base
-        // onCreate runs. traceNumber is only set after that call.
+        // onCreate runs. traceNumber, the share text id and the inquiry response are only set
+        // after that call.
         receiptId = getArguments().getInt("receiptId");
         super.onCreate(savedInstanceState);
         traceNumber = getArguments().getString("traceNumber");
+        shareTextId = getArguments().getInt("shareTextId");
+        inquiryResponse = (FeeInfo) getArguments().getSerializable("chequebookInquiryResponse");
     }
 
     @Override
@@ -97,7 +122,8 @@
         // Null before the view exists, and in that case nothing is bound.
         View rootView = super.getView();
         if (rootView != null) {
-            // The title takes the value the share text names.
+            // The title is formatted from the receipt id with the trace number; the share text uses
+            // the same format only when no separate share text id was given.
             ((TextView) rootView.findViewById(R.id.title)).setText(getString(getTitleRes(), traceNumber));
             TextView textView = (com.valvirix.mobilebank.ui.widget.TextView) rootView.findViewById(R.id.receipt_trace_number);
 
@@ -112,8 +138,6 @@
             }
             // Same mapping as the inquiry screen: label to account number, minimum to sheets,
             // maximum to batches.
-            this.inquiryResponse = (FeeInfo) getArguments().getSerializable(
-                    "chequebookInquiryResponse");
             com.valvirix.mobilebank.ui.widget.TextView accountNumberTv = (com.valvirix.mobilebank.ui.widget.TextView) rootView
                     .findViewById(R.id.chequebook_inquiry_account_number);
             accountNumberTv.setText(this.inquiryResponse.getLabel());
